Two failure paths on the group-division screen fail silently. When the seat-lock request fails, the loading view disappears and nothing tells the user what went wrong or that they should tap again. When an online skin lacks an image, the default background or explain button gets replaced by an empty one. Failures should be explained to the user, and missing skin images should leave the defaults in place.

In entryRoom, netRequestFail only switches mvpViewUtil back to ViewType.MAIN_VIEW. From the user's side, the tap shows a full-screen loading background and then the screen returns exactly as it was. There is no sign that the seat was not locked, or that tapping the tips bar again is the way forward. The success path already uses ToastUtils.showShortToast for the auto-grouping case. So a short toast on failure fits how this screen talks to the user and needs no new dependency.

I want that toast inside the existing mvpViewUtil != null check rather than unconditionally. release() nulls mvpViewUtil, and the comment there says the callbacks skip their view updates after release. A failure message that arrives after the screen is gone would be confusing, so tying it to the same condition keeps the behaviour consistent. The comment in netRequestFail has to be updated to describe the message. The comment in release stays true, because the toast is skipped along with the view update.

The second weakness is in changeSkin. ChangeSkinUtil.loadPic is called with paths built from the skin's bgImg, leftBgImg and leftBgPressedImg. It probably returns null when the file is absent or cannot be decoded. Today the result goes straight into Glide for the background, and into new BitmapDrawable(...) for both explain-button states, which are then passed to setIvDrawable.

For a skin at "/s" whose "/s/bg.png" is missing, Glide is handed a null model. That most likely clears bgImageView, so the layout's default background vanishes and the screen shows no image at all. With the new lines the Glide call is skipped and the default background stays.

The explain button is similar. If either "leftBgImg" or "leftBgPressedImg" fails to load, the button would get an empty drawable for one state and seem to disappear when idle or when pressed. I only apply the button skin when both bitmaps are non-null, so the button is either fully skinned or left at its default. I prefer this to skinning just the state that loaded, because a half-skinned button would mix two visual styles.

This mirrors how the title Lottie is already treated in the same method. A missing or broken skin animation leaves the bundled hand animation from playAnim in place. Images should degrade the same way.

Nothing visible to callers changes. The constructor used by GroupPresenter and the public methods keep their signatures, and the success path with its dispatcher choice is untouched. Tips colors and the enter button colors are not affected by this.

A test should pin down three things. A skin whose image files are absent leaves bgImageView and leftButton with their layout drawables. A failed lockSite shows the toast and restores MAIN_VIEW while the view is alive. After release(), a late failure produces neither the toast nor a view change.

@@ -134,17 +134,24 @@
             // Images resolve as path/name.png, e.g. skin path "/s" and bgImg "bg" give
             // "/s/bg.png".
             Bitmap bitmap = ChangeSkinUtil.loadPic(skinPath + "/" + groupDivideView.bgImg + ".png");
-            GlideApp.with(mRootView.getContext()).load_11(bitmap).into(bgImageView);
+            // A skin background that cannot be loaded keeps the layout default instead of
+            // blanking the screen.
+            if (bitmap != null) {
+                GlideApp.with(mRootView.getContext()).load_11(bitmap).into(bgImageView);
+            }
 
 
             Bitmap pic = ChangeSkinUtil.loadPic(skinPath + "/" + groupDivideView.leftBgImg + ".png");
-            BitmapDrawable pictureDrawable = new BitmapDrawable(context.getResources(), pic);
-
             Bitmap picP = ChangeSkinUtil.loadPic(skinPath + "/" + groupDivideView.leftBgPressedImg + ".png");
-            BitmapDrawable pictureDrawableP = new BitmapDrawable(context.getResources(), picP);
-            // The pressed and normal drawables go into the second and fifth arguments of
-            // setIvDrawable for the explain button.
-            ChangeSkinUtil.setIvDrawable(leftButton, pictureDrawableP, null, null, pictureDrawable);
+            // Both states must load; otherwise the default explain button stays, so it never ends
+            // up with an empty normal or pressed image.
+            if (pic != null && picP != null) {
+                BitmapDrawable pictureDrawable = new BitmapDrawable(context.getResources(), pic);
+                BitmapDrawable pictureDrawableP = new BitmapDrawable(context.getResources(), picP);
+                // The pressed and normal drawables go into the second and fifth arguments of
+                // setIvDrawable for the explain button.
+                ChangeSkinUtil.setIvDrawable(leftButton, pictureDrawableP, null, null, pictureDrawable);
+            }
 
             String lot = ChangeSkinUtil.loadLottie(skinPath, groupDivideView.titleLot);
             if (!TextUtils.isEmpty(lot)) {
@@ -285,10 +292,12 @@
 
             @Override
             public void netRequestFail() {
-                // On failure only the main view is restored, so the user stays on this screen and
-                // can tap again.
+                // On failure the main view is restored and a toast tells the user the seat was not
+                // locked, so they stay on this screen and know to tap again. Both are skipped once
+                // the view has been released.
                 if (mvpViewUtil != null) {
                     mvpViewUtil.showView(ViewType.MAIN_VIEW);
+                    ToastUtils.showShortToast("占座失败，请重新点击进入");
                 }
             }
         });
